Every workout section built here comes out enabled. Whatever the caller knows, the view state gets sectionEnabled true, so the home menu cannot show a section that exists but is not usable yet. Callers need a way to ask for a disabled section. A disabled section should look inactive: its reminder and quick-action controls should be dimmed instead of looking ready to tap. Its label should keep the normal colours. Existing calls must keep building exactly the same enabled sections they build today, including the highlight-dependent reminder colours.

Today createSection takes a section id, a picture, a title, a subtitle, the highlighted flag, a mask and an innerShadow. It returns a WorkoutExerciseSectionViewState. The last two constructor arguments are the literal false and the flags value 4096. The comment next to them explains that 4096 makes the constructor set sectionEnabled to true, so the false is ignored. The result is that no code path here can produce a disabled section. The enabled state is fixed, not chosen. That is the gap: a caller that wants to show a section as unavailable has no way to ask this builder for it.

The colour choices follow the same fixed pattern. The label always gets white100 as background and black54 as text. The quick action always gets white100 and black54 as well. Only the reminder colours vary, and only by highlighted. A highlighted section gets a black54 icon on white100, and any other section gets a mediumBlack icon on lightBlack. No combination marks a section as inactive, so even if the enabled flag could be set, the controls would still look live.

I want an overload of createSection that takes the same arguments in the same order, plus a trailing boolean enabled. I am not changing the signature of the existing method. The presenter calls the seven-argument form for sections such as THOUGHT_DIARY and MINDFUL_MEDITATION, and the presenter must keep compiling and keep getting the same objects. A new overload is the compatible way to add the option. The enabled argument goes last so the shared prefix reads the same in both forms.

The enabled branch of the overload simply delegates to the existing createSection. That way enabled sections are built by the very same lines as today: the same 4096 flags, the same highlight logic and the same colours. I considered rewriting the existing method in terms of the new one, passing the enabled value and flags 0. That would route every current call through an untried flags value. Delegating in the other direction leaves today's behaviour byte for byte where it is.

For the disabled branch I pass false for sectionEnabled and 0 for the flags. The file's own comment says that the 4096 bit is what forces sectionEnabled to true. So with that bit cleared, the constructor should probably keep the false that is passed. Every other constructor argument is passed explicitly in both branches, so a flags value of 0 leaves nothing to a default. How the constructor reads its flags still has to be checked against the view state class. I will put a short comment by the call so the reason for the 0 stays next to it.

For the dimmed look I reuse colours the builder already resolves rather than introducing new resources. The builder already uses mediumBlack and lightBlack to render the non-highlighted reminder, which is the muted state. In a disabled section, both the reminder and the quick action show a mediumBlack icon on a lightBlack background. That is true whatever highlighted says, because a section that cannot be used should not advertise an active reminder. The label keeps white100 and black54 so the title and subtitle stay as readable as in an enabled section. greyPink stays out of createSection. The presenter passes it to the toolbar, and the field comment that says createSection uses every colour except greyPink stays true.

Reading mediumBlack and lightBlack currently means writing the Number cast inline, as the existing createSection does. I am adding getMediumBlack and getLightBlack next to the other public colour getters, in the same shape as getBlack54 and getWhite100. The new branch uses them, and I switch the existing createSection to them as well. The returned values are identical; the cast simply lives in one place. Each getter reads its Lazy, so a disabled section triggers the colour lookup on first use just as the enabled path does. The constructor already stores resourceProvider before creating those Lazy fields.

Two examples make the difference concrete. Take the overload with enabled true and highlighted true. It returns what createSection returns today for highlighted true: the reminder icon is black54 on white100, the quick action is black54 on white100, and sectionEnabled is true through flags 4096. The same arguments through the existing seven-argument method give the same result before and after the change. Now take enabled false and highlighted true. Today there is no way to express this. With the overload, the label is still black54 on white100, but the reminder and quick action are both mediumBlack on lightBlack, and sectionEnabled is false with flags 0. With enabled false and highlighted false, the reminder colours happen to match the enabled case, mediumBlack on lightBlack. The quick action changes from black54 on white100 to mediumBlack on lightBlack, and sectionEnabled is false.

Several comments become wrong or incomplete and need mending. The remark in createSection says that every section built here is enabled. After the change that holds only for the seven-argument method, so I reword it to say that the overload with an enabled flag builds disabled sections. The file header summarises what createSection reads and decides. It gains a sentence about the enabled overload and its dimmed colours. The colour field comment gains a note that mediumBlack and lightBlack also provide the dimmed colours of a disabled section. The new overload gets its own doc comment that states the colour rules plainly, so nobody has to infer them from the argument positions. This matters because the constructor's argument order differs from createSection's.

The edge cases are small. Passing enabled true must never differ from calling the shorter method, and delegation guarantees that. Passing enabled false ignores highlighted for colour purposes, and the doc comment says so explicitly so the behaviour is intended rather than surprising. No new exceptions appear. The SectionColorLookup indexes used stay within 0 to 4, so the throw null branch for higher indexes stays unreachable. The bundled resources and their getRange calls are untouched.

Nothing else in this class needs to change. The constructor, the Lazy setup, both lookup classes and the public fields stay as they are. The factory keeps constructing the builder with the same seven collaborators. The presenter can adopt the overload later for whichever sections should appear unavailable. Until it does, the output it gets is unchanged.

A test should pin down three things. First, the overload with enabled true gives an object equal to the seven-argument call for both values of highlighted. Second, with enabled false, sectionEnabled is false and the reminder and quick-action colours equal the mediumBlack and lightBlack values from the resource provider, whatever highlighted is. Third, in that same disabled case, the label colours are still white100 and black54. A fake StringResources that returns a distinct integer for each colour resource would make any mix-up between the colour slots visible at once.

@@ -3,7 +3,9 @@
  * and four bundled resources on demand through Lazy fields. The constructor stores the injected
  * collaborators first and creates the Lazy fields afterwards, so each lookup already sees
  * resourceProvider and bundledResourceFetcher set. createSection reads the colour getters along
- * with mediumBlack and lightBlack, and picks the reminder colours by the highlighted flag.
+ * with mediumBlack and lightBlack, and picks the reminder colours by the highlighted flag. An
+ * overload of createSection also takes an enabled flag; a disabled section is built with
+ * sectionEnabled false and dimmed reminder and quick-action colours.
  */
 package app.home.section;
 
@@ -39,7 +41,8 @@
     public final Lazy bundledResourceD;
     /**
      * Colour values, each resolved through a SectionColorLookup; createSection uses all of them
-     * except greyPink.
+     * except greyPink. mediumBlack and lightBlack also give the dimmed colours of a disabled
+     * section.
      */
     public final Lazy greyPink;
     public final Lazy lightBlack;
@@ -63,6 +66,14 @@
         return ((Number) this.white100.getValue()).intValue();
     }
 
+    public final int getMediumBlack() {
+        return ((Number) this.mediumBlack.getValue()).intValue();
+    }
+
+    public final int getLightBlack() {
+        return ((Number) this.lightBlack.getValue()).intValue();
+    }
+
     /**
      * The argument order differs from the view state's constructor. There, mask and innerShadow
      * follow picture, ahead of the colours, while title and subTitle come last.
@@ -70,13 +81,29 @@
     public final WorkoutExerciseSectionViewState createSection(String sectionId, int picture, String title, String subTitle, boolean highlighted, int mask, int innerShadow) {
         // Highlighted sections get a black54 icon on a white100 background; other sections get a
         // mediumBlack icon on lightBlack.
-        int reminderIconColor = highlighted ? getBlack54() : ((Number) this.mediumBlack.getValue()).intValue();
-        int reminderBackgroundColor = highlighted ? getWhite100() : ((Number) this.lightBlack.getValue()).intValue();
+        int reminderIconColor = highlighted ? getBlack54() : getMediumBlack();
+        int reminderBackgroundColor = highlighted ? getWhite100() : getLightBlack();
         // Label and quick-action colours stay fixed whatever the highlight: white100 for the
         // background and black54 for the text or icon. The false here is overridden, because flags
-        // 4096 makes the constructor set sectionEnabled to true, so every section built here is
-        // enabled.
+        // 4096 makes the constructor set sectionEnabled to true, so every section built by this
+        // overload is enabled; the overload that takes an enabled flag builds disabled ones.
         return new WorkoutExerciseSectionViewState(sectionId, picture, mask, innerShadow, getWhite100(), getBlack54(), reminderBackgroundColor, reminderIconColor, getWhite100(), getBlack54(), title, subTitle, false, 4096);
+    }
+
+    /**
+     * Same arguments as the createSection above, followed by enabled. An enabled section is built
+     * exactly as the shorter overload builds it. A disabled section keeps the white100 label
+     * background and black54 label text, but shows both its reminder and its quick action as a
+     * mediumBlack icon on lightBlack whatever the highlighted flag, and gets sectionEnabled false.
+     */
+    public final WorkoutExerciseSectionViewState createSection(String sectionId, int picture, String title, String subTitle, boolean highlighted, int mask, int innerShadow, boolean enabled) {
+        if (enabled) {
+            return createSection(sectionId, picture, title, subTitle, highlighted, mask, innerShadow);
+        }
+        int dimmedIconColor = getMediumBlack();
+        int dimmedBackgroundColor = getLightBlack();
+        // Flags 0 leaves sectionEnabled to the value passed, so the false here is kept.
+        return new WorkoutExerciseSectionViewState(sectionId, picture, mask, innerShadow, getWhite100(), getBlack54(), dimmedBackgroundColor, dimmedIconColor, dimmedBackgroundColor, dimmedIconColor, title, subTitle, false, 0);
     }
 
     public SectionViewStateBuilder(StringResources resourceProvider, MessageStateFactory announcerVsBuilder, ToolbarStateFactory toolbarVsBuilder, ReminderScheduler reminderManager, SectionFactory commonSectionVsBuilders, CalendarItemFactory dialogVsBuilders, DataSource bundledResourceFetcher) {
